The gender field of a vaccine schedule entry only recognises the exact texts M, F or ALL. Anything else, such as "female", "Male" or " F" with a stray space, quietly counts as "no restriction". A female-only vaccine can then be scheduled for male patients. Common spellings should be recognised instead, while the existing short codes keep working exactly as before.

Today GenderRestriction.fromString loops over the three constants and compares the given text case-insensitively with each constant's mGender code, which is "M", "F" or "ALL". The comparison is exact apart from case. A template entry whose gender reads "female", "FEMALE" or " F" matches nothing and yields null. The parser passes the optional "gender" value straight into setGenderRestriction, so such a value becomes a null restriction. isCompatible treats null as "applies to everyone". The failure is silent and goes the wrong way: a restricted vaccine becomes unrestricted, instead of the entry being rejected or flagged.

I want each constant to accept its full English word as well as its code, and fromString to ignore surrounding whitespace. The constructor can take optional aliases as varargs after the existing code, so MALE knows "MALE", FEMALE knows "FEMALE", and ALL keeps only "ALL". A small private matches helper checks the code first and then the aliases. fromString trims the text once and asks each constant. I prefer this to a switch or an if-chain inside fromString, because the accepted spellings then sit next to the constant they belong to. Adding another spelling later only touches the constant list. mGender stays as it is, and nothing that reads it changes.

Null has to keep giving null. Before, equalsIgnoreCase(null) simply returned false for every constant. Now trim would throw, so fromString returns null before trimming. An empty or all-blank string trims to "" and matches nothing, so it still gives null, as before. Text that was recognised before, such as "m", "F" or "all", gives the same constant as before. Only texts that used to fall through to null can now resolve to MALE or FEMALE. The javadoc on fromString describes only M, F and ALL, so it has to mention the full words and the trimming. isCompatible and the equals overloads need no change, because they only see the resolved constant.

For example, take a schema whose gender text is "female" and a patient whose gender is Gender.MALE. Today fromString returns null, isCompatible returns true, and isCompatibleForPatient lets the vaccine through for him. With the new lines, fromString returns FEMALE. FEMALE is neither null nor ALL, and equals(Gender.MALE) is false, so the result is false. A text of " F " goes the same way: null and compatible with everyone today, FEMALE afterwards.

A test should cover fromString on "M", "f", "ALL", "male", "Female", " F ", "", "x" and null. It should check that the first six resolve to MALE, FEMALE, ALL, MALE, FEMALE and FEMALE, and that the last three stay null. It should also check isCompatibleForPatient for a "female" schema against a male patient.

@@ -12,25 +12,38 @@
     public static final String VACCINE_CODE = "VACCINE_CODE";
 
     enum GenderRestriction {
-        MALE("M"),
-        FEMALE("F"),
+        MALE("M", "MALE"),
+        FEMALE("F", "FEMALE"),
         ALL("ALL");
 
         private String mGender;
+        private String[] mAliases;
 
-        GenderRestriction(String gender) {
+        GenderRestriction(String gender, String... aliases) {
             mGender = gender;
+            mAliases = aliases;
         }
 
         /**
-         * Matches the text case-insensitively against M, F or ALL, so "f" gives FEMALE; any other
-         * text, including null, gives null, which isCompatible treats as no restriction.
+         * Matches the text case-insensitively against M, F or ALL, or against the full words MALE
+         * and FEMALE, ignoring surrounding whitespace, so " female " gives FEMALE; any other text,
+         * including null, gives null, which isCompatible treats as no restriction.
          */
         public static GenderRestriction fromString(String genderText) {
+            if (genderText == null) return null;
+            String trimmed = genderText.trim();
             for (GenderRestriction match : GenderRestriction.values()) {
-                if (match.mGender.equalsIgnoreCase(genderText)) return match;
+                if (match.matches(trimmed)) return match;
             }
             return null;
+        }
+
+        private boolean matches(String text) {
+            if (mGender.equalsIgnoreCase(text)) return true;
+            for (String alias : mAliases) {
+                if (alias.equalsIgnoreCase(text)) return true;
+            }
+            return false;
         }
 
         /**
